On the add/edit scenic spot screen, both the back key and the toolbar's back arrow leave straight away. A typed name or summary, an edited description or a newly chosen cover picture is silently lost. Leaving should ask for confirmation whenever the form differs from what it showed on entry. When nothing has changed, leaving should work exactly as it does now.

Today there are two exits. In onCreate the toolbar gets a navigation listener that either calls finish() or opens BackstageManageActivity, depending on isValidData. onBackPressed repeats the same choice. Neither one looks at the form. A user who has typed a spot name, rewritten the description in the editor, or taken a cover photo loses all of it with one tap. On a form with a separate description editor and an image step, that is real work thrown away.

To detect a change I need a baseline. The name and summary fields can't be compared against strScenicName and strIntroduction, because isLegal overwrites both with the trimmed field text whenever done is pressed. After a failed submit they would match the fields and hide real changes. So I take a snapshot at the end of onCreate, after initView() has filled the fields. The snapshot holds the trimmed name, the trimmed summary and neirong. The comparison uses TextUtils.equals, because neirong can be null when the bundle has no description. For the cover I check fengmian.isFile(). fengmian starts as new File(""), is replaced only by a camera or picker result, and is deleted after a successful save. I deliberately don't use fengmian_1 here, because startThread stores the downloaded existing cover there even when the user picked nothing.

Rather than duplicating the prompt in two places, the toolbar listener simply calls onBackPressed(). onBackPressed keeps the old isValidData choice in a small leavePage helper. It runs that helper directly when nothing changed, and otherwise shows an AlertView built the same way as the one in alertShow, with the buttons "继续编辑" and "离开". Only position 1 leaves. The comment in onCreate that explains the toolbar/back pairing has to be rewritten, since the two no longer make separate but matching choices.

Examples. In edit mode the bundle gives the title "A". The user opens the screen and presses back without touching anything. The snapshot name is "A" and the field still trims to "A". The description and cover are unchanged, so leavePage runs at once, as before. In add mode the user types "B" as the name and presses the toolbar arrow. Today that opens BackstageManageActivity and "B" is gone. With the prompt, the user sees the dialog, and "继续编辑" keeps the screen as it is. Trailing spaces typed after "A" do not count as a change, because both sides are trimmed.

One thing still to check: after a successful add with isValidData false, the choice dialog from alertShow appears while the fields still differ from the empty snapshot. A back press at that moment would probably either be consumed by that dialog or raise the prompt. Both are harmless, since both choices already lead away. Tests should pin down four things: an untouched edit form leaves without a dialog; a changed name, an edited description and a picked cover each trigger the prompt; "继续编辑" stays on the screen; and "离开" follows the isValidData rule exactly as before.

@@ -169,15 +169,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_scenic);
         butterknife.ButterKnife.inject(this);
-        // A true value means back simply finishes. Otherwise back opens BackstageManageActivity.
-        // onBackPressed makes the same choice.
+        // The toolbar's navigation goes through onBackPressed, which asks before dropping unsaved
+        // input. A true value then means leaving simply finishes; otherwise it opens
+        // BackstageManageActivity.
         isValidData = getIntent().getBooleanExtra("isValidData", false);
         Log.i(tag, "onCreate: isValidData=" + isValidData);
-        if (isValidData) {
-            toolbar.setNavigationOnClickListener(v -> finish());
-        } else {
-            toolbar.setNavigationOnClickListener(v -> openActivity(BackstageManageActivity.class));
-        }
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // A flag of "ScenicActivity" means add mode. Any other value, or none, means edit mode,
         // and onViewClicked checks the flag the same way.
         flag = getIntent().getStringExtra("flag");
@@ -201,6 +198,10 @@
             ids = bundle.getString("ids");
         }
         initView();
+        // What the form shows on entry, so leaving can tell whether anything changed.
+        initialName = titleEditText.getText().toString().trim();
+        initialIntroduction = introductionEditText.getText().toString().trim();
+        initialNeirong = neirong;
     }
 
     /**
@@ -683,9 +684,38 @@
         return true;
     }
 
+    private String initialName, initialIntroduction, initialNeirong;
+
+    /**
+     * The form counts as changed when the trimmed name or summary, or the description, differs
+     * from the values on entry, or when a new cover picture was taken or picked.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(initialName, titleEditText.getText().toString().trim())
+                || !TextUtils.equals(initialIntroduction, introductionEditText.getText().toString().trim())
+                || !TextUtils.equals(initialNeirong, neirong)
+                || fengmian.isFile();
+    }
+
     @Override
     public void onBackPressed() {
-        // This matches the toolbar's navigation choice made in onCreate.
+        // Back and the toolbar's navigation both land here. Unsaved input is confirmed first.
+        if (!hasUnsavedInput()) {
+            leavePage();
+            return;
+        }
+        new com.bigkoo.alertview.AlertView("", "内容尚未保存，确定要离开吗？", null, new String[]{"继续编辑", "离开"}, null, this,
+                com.bigkoo.alertview.AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 1) {
+                    leavePage();
+                }
+            }
+        }).show();
+    }
+
+    private void leavePage() {
         if (isValidData) {
             finish();
         } else {
